Leaving the sell-a-car form before it is sent throws away everything entered: title, price, mobile number, details, car type and chosen photos. Coming back means starting from a blank form, which hurts most when the app is killed while the user is picking photos. Keep an unfinished form on the device, separately for each account, and bring it back with a short message when the screen is next opened. Leave out photos that no longer exist and say so. A form with no title, price, details or photos should leave nothing behind, nor should a successful submission.

The form lives entirely in the view's fields and widgets. carType starts at 0, and onViewsBound hands the grid adapter whatever selectedPhotos holds, which is nothing on a fresh instance. At the other end, onStart2 disposes the tracked requests and unregisters from EventBus, and that is all it does for this screen. Nothing carries the typed text or the photo list from one instance to the next, so leaving halfway always costs the user the whole form.

Filling this screen is slow work. It wants a title, a price, a number, a description and up to nine photos, and the photo step goes through AuthFlowUtils.onImageItemClick, which probably opens another activity. That is the moment when a low-memory device may kill the process. If that happens, the screen is rebuilt with an empty selection, and whatever the picker returns joins an empty list.

I want a small draft that belongs to this view. It needs to be written when the screen is torn down, written again when the user goes off to the photos, read when the views are ready, and dropped once the server accepts the form. All four moments already have a method in this class, so the presenter and the activity need no part in it. AddSaleCarActivity only constructs the view with itself and its presenter, and that constructor keeps its signature.

For storage I pick a private SharedPreferences file holding one JSON string per account. A database would be heavy for a single record. Saving through the activity's instance state would cover the killed process but not a plain press of back, which is the commoner loss. Gson is already in use here, and a JsonObject with explicit key constants is safer than a reflected draft class, whose field names could change between releases and strand drafts that are already stored.

The key has to include the account, because two people can sign in on the same phone and one must not see the other's text. I build it from the saved user's mobile number while the views are being bound and keep it in a field. Reading the user again at teardown would be fragile: a logout may have cleared it by then, and the draft would go under the wrong key or fail outright.

Placement in onStart2 matters. The superclass method probably releases things, possibly the bound views, and I have not checked how far it goes. Saving before super.onStart2() means the EditTexts are certainly still usable, whatever the parent does. Saving after it would rest on an assumption that I have no need to make.

The second save goes in the grid's item click, right after onImageItemClick. Starting another activity returns at once, so the call still runs while this screen is alive, and apply() updates the in-memory copy immediately and queues the write to disk. Watching every keystroke would also work, but it means three or four text watchers and a write per character for little gain over these two points.

Restoring goes just before imageAdapter.setPhotos(selectedPhotos). If the list is filled first, the adapter receives the restored paths through the call that is already there, and no extra refresh is needed. The car type needs both halves: I set carType directly and also check the matching radio button, so that the value sent and the button shown cannot disagree.

Photos are the part that can go stale, since a path saved yesterday may point to a deleted file. I keep only paths for which File.exists() is true. When some are missing, the message says that part of the images is no longer valid, so the user knows to pick again and does not discover a short list later. Otherwise the message simply says that the unsent content was restored.

Take a user who types the title "Used loader" and the price "12000", clears the number, picks the new-car option, selects /a.jpg and /b.jpg, and presses back. Today onStart2 saves none of it, and the next instance starts with carType 0 and an empty selectedPhotos. With the draft, the stored JSON has title "Used loader", price "12000", an empty phone_num, empty details, type 1 and both paths. If /b.jpg has been deleted by the next visit, the form shows the title and price, the new-car button is checked, carType is 1, and the list holds only /a.jpg. The stored number is blank, so the prefilled one stays.

The opposite example is someone who opens the screen and leaves at once. The mobile box is prefilled, so treating any non-empty field as content would create a draft for every visit and greet the user with a pointless message. The content test therefore looks only at title, price, details and photos. A changed number or car type on its own is not enough to keep. When the test fails, the save removes any stored draft, so a user who empties a restored form really does get rid of it.

Success needs care because onSubmitSuccess finishes the activity, and the teardown then runs saveDraft with the submitted text still in the boxes. Clearing the stored entry alone would be undone a moment later. A submitted flag set before finish() makes the later save return early. The AddSaleCarSuccess message is still posted after finish(), as it is now. A submission that fails or is abandoned keeps its draft, which is what I want, although someone who leaves while a request is in flight could come back to a form that the server has in fact accepted. I accept that, since losing the form would be worse.

I considered asking with a dialog whether to continue or start over. It brings its own trap: if the screen is torn down while the dialog is open, the form is still empty and the save would delete the very draft being offered. Restoring straight away with a toast avoids that state. The text is stored exactly as typed, untrimmed, so line breaks in the details survive.

Tests should pin down the round trip of every field, including type 1, and the dropping of a missing photo path. They should also check that a form holding only the prefilled number stores nothing, that emptying a restored form removes its entry, and that teardown after onSubmitSuccess leaves no draft. One more case should save under one account's key and open the screen under another, expecting a blank form.

@@ -1,7 +1,9 @@
 package com.syririo.linahu.aliuser.module.salecar.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +51,11 @@
  * up a nine-slot photo grid backed by selectedPhotos. Photos arrive two ways: picker results with
  * request code 1 are appended, and a DataEvent tagged "addSaleCarSWType" replaces the list.
  * submitForm checks the fields, builds the JSON, shows loading, compresses the photos and hands
- * multipart parts to the presenter. onStart2 disposes tracked requests and unregisters from
- * EventBus.
+ * multipart parts to the presenter. onStart2 saves the draft, disposes tracked requests and
+ * unregisters from EventBus.
+ *
+ * An unsent form is kept as a draft for each account. It is saved on teardown and when a photo
+ * slot is tapped, restored in onViewsBound, and removed after a successful submission.
  */
 public class AddSaleCarView extends ActivityPresenter implements AddSaleCarMvpView {
 
@@ -90,6 +95,29 @@
      * in the radio listener.
      */
     int carType = 0;
+
+    /**
+     * Preference file holding the unsent forms, one JSON object per account.
+     */
+    private static final String DRAFT_PREFS = "add_sale_car_draft";
+
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_MOBILE = "phone_num";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * Key of the current account's draft. Fixed in onViewsBound, so a logout while the screen is
+     * open cannot move the draft to another account.
+     */
+    String draftKey;
+
+    /**
+     * Set once the form has been accepted, so that the teardown does not save it again.
+     */
+    boolean submitted = false;
 
     AddSaleCarPresenter presenter;
 
@@ -122,6 +150,9 @@
         // Nine is the photo limit, and the same limit is passed to onImageItemClick below.
         imageAdapter = new PhotoGridAdapter(getContext(), 9);
         gv_sw.setAdapter(imageAdapter);
+        // Restored before setPhotos, so the adapter gets the list with the draft's photos in it.
+        draftKey = "user_" + SpUtil.getUser().getMobile();
+        restoreDraft();
         imageAdapter.setPhotos(selectedPhotos);
     }
 
@@ -136,6 +167,8 @@
 
     @Override
     public void onStart2() {
+        // Saved before the parent's teardown, while the bound views are certain to be usable.
+        saveDraft();
         super.onStart2();
         disposables.dispose();
         EventBus.getDefault().unregister(this);
@@ -159,6 +192,8 @@
             // The "addSaleCarSWType" tag must match the check in onEvent, and the 1 must match the
             // request code tested in onActivityResult. Otherwise returned photos are ignored.
             AuthFlowUtils.onImageItemClick(getContext(), position, parent, selectedPhotos, 9, "addSaleCarSWType", 1);
+            // The process can be killed in the background without any teardown, so save here too.
+            saveDraft();
         });
 
         btnSubmit.setOnClickListener(v -> submitForm());
@@ -227,10 +262,92 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Closes the screen first, then posts the AddSaleCarSuccess message for any EventBus
-        // subscriber.
+        // Drops the draft, closes the screen, then posts the AddSaleCarSuccess message for any
+        // EventBus subscriber.
+        submitted = true;
+        clearDraft();
         getContext().finish();
         EventBus.getDefault().post(new MessageEvent("AddSaleCarSuccess"));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The mobile number is prefilled and the car type has a default, so neither of them alone
+     * makes a form worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return !etTitle.getText().toString().trim().isEmpty()
+                || !etPrice.getText().toString().trim().isEmpty()
+                || !etMessage.getText().toString().trim().isEmpty()
+                || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Stores the form as it stands, or removes the stored draft if the form has been emptied.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+
+        JsonObject draft = new JsonObject();
+        draft.addProperty(DRAFT_TITLE, etTitle.getText().toString());
+        draft.addProperty(DRAFT_PRICE, etPrice.getText().toString());
+        draft.addProperty(DRAFT_MOBILE, etMobile.getText().toString());
+        draft.addProperty(DRAFT_DETAILS, etMessage.getText().toString());
+        draft.addProperty(DRAFT_TYPE, carType);
+        draft.add(DRAFT_PHOTOS, new Gson().toJsonTree(selectedPhotos));
+        draftPrefs().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Fills the form from the current account's draft. Does nothing when there is none.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        JsonObject draft = new Gson().fromJson(saved, JsonObject.class);
+
+        etTitle.setText(draft.get(DRAFT_TITLE).getAsString());
+        etPrice.setText(draft.get(DRAFT_PRICE).getAsString());
+        etMessage.setText(draft.get(DRAFT_DETAILS).getAsString());
+        // A blank number in the draft leaves the prefilled one in place.
+        String mobile = draft.get(DRAFT_MOBILE).getAsString();
+        if (!mobile.trim().isEmpty()) {
+            etMobile.setText(mobile);
+        }
+
+        carType = draft.get(DRAFT_TYPE).getAsInt();
+        rg_car_type.check(carType == 1 ? R.id.rb_new : R.id.rb_second_hand);
+
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> paths = new Gson().fromJson(draft.get(DRAFT_PHOTOS), type);
+        // Photos may have been deleted since the draft was saved.
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+
+        if (selectedPhotos.size() < paths.size()) {
+            ToastUtil.showToast("已恢复上次未提交的内容，部分图片已失效");
+        } else {
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
     }
 
     @Override
